The night sky behind the Great Sage only ever drifts: clouds slide, motes float, and nothing in it happens as an event. After a few seconds the player has seen everything it does. I'd like an occasional shooting star, a brief pale streak with a fading tail, falling through the upper part of the sky at irregular moments and in varying places and directions. It should stay rare and soft enough not to compete with the menu, look right at any window size, and dissolve with the rest of the backdrop on exit. Existing callers should need no change.

The additive layer of the backdrop holds exactly two things today: render opens it with LightFx.beginAdditive, draws clouds, draws motes, and closes it. The class comment describes the same inventory, slow clouds and drifting motes over a void. Both are continuous, so the scene has texture but no events, and a menu that stays open for a minute looks the same at the end as at the start. That is the gap, and a shooting star is the natural thing for a night sky to be missing.

The first question is where the timing lives. A shooting star sounds like something to spawn, track and expire, which would mean mutable fields in a class that otherwise has only static methods and constants. I prefer to keep it a pure function of time, like everything around it. I cut time into periods of 9000 and hash the period number, so every property of a streak follows from which period it is. Two frames with the same time and size draw the same streak, and nothing has to be reset when the menu opens or closes.

Irregularity comes from a delay inside the period. A streak is in view for 1100, so the delay ranges from 0 to 7900, and the latest possible one still ends exactly where its period does. That means two streaks never overlap and none is cut off at a period boundary, while the gap between successive starts can be anything from 1100 to 16900. A fixed beat would be simpler, but the eye picks up a metronome quickly, and the point is to have something that does not feel scheduled.

A worked case helps. Take time 20130, and suppose the delay bits of that period come out as 51 of 255, which gives a delay of 1580. The present lines draw clouds and motes at that moment and nothing else. With the new method the period number is 2, the time into it is 2130, and the flight progress is 550 over 1100, or 0.5, so the streak is at its brightest. At time 21000 the progress would be about 1.29, the method returns early, and the frame carries just the clouds and motes again.

The hash gives 31 usable bits, and I split them without overlap: one for direction, ten each for the starting column and row, eight for the delay, two for the length. Sharing bits would tie, say, the delay to the starting place and make the variety look thinner than it is. Since the same "take a field, scale it to a range" step is needed four times, I put it in a small private helper beside hash. It relies on the final mask in hash keeping the value non-negative, as the comment there already explains.

Placement has to keep the streak in the upper sky. The start row lies between 0.04 and 0.34 of the height, and the fall is at most 0.47 of a reach that is at most 0.70 of the shorter side, so even the longest streak ends at about 0.67 of the height. Horizontally a rightward streak starts between 0.10 and 0.55 of the width, and a leftward one is the mirror image. On a wide window that stays on screen; on a square or tall one a long streak can slip past the side edge, which is how a real one would look, so I leave it.

The tail is a row of 24 soft glows, using the LightFx.glow form that takes a position, one size, a colour and an alpha. A single stretched glow is tempting, but the form that takes a width and a height has no angle among its arguments, so it could not follow a diagonal path. I fix the number of beads and let their spacing and size grow with the reach. A fixed pixel size would break into separate dots on a large window, and a fixed spacing would make the cost climb with resolution.

In numbers, at 640 by 360 with the shortest reach, the path is 162 long, the beads sit about 2.36 apart and the leading one is about 5.9 across. Halfway through a rightward flight that starts at (64, 14.4), the head is near (135, 52). Bead 12 has a quarter of the head's brightness and three quarters of its size. On very small windows the size formula would drop under 4, so I hold it at that floor to keep the streak from vanishing.

The two ends of the flight need care. Early on the tail would reach back beyond the starting point, so I stop at the first bead whose position along the path is negative: at progress 0.1 only seven beads are drawn, and the tail grows out of the origin. A sine over the flight brings the brightness up from nothing and back down, so nothing pops. The whole strength is multiplied by the alpha that render receives, which is what keeps the promise in the class comment that everything dissolves together on exit.

I draw it between the clouds and the motes, inside the existing additive section, so no further blend switch or flush is needed. The signature of render stays as it is, and the call in SageMenuScreen, which passes mm and fade for the last two arguments, compiles unchanged and simply gains the streak. The period and flight values assume time runs in milliseconds, which is probably so but still has to be checked against what that screen passes. If it were another unit, only those two constants would be wrong.

A test of the drawing itself would need a graphics context, so I would mostly judge the look in the running menu at a small and a large window. What is worth pinning down is the arithmetic: the delay plus the flight never exceeds the period, progress at or outside 0 and 1 draws nothing, and the same time gives the same streak. The class comment also has to change, since its list of what the sky contains and what is additive would otherwise be incomplete.

@@ -5,15 +5,23 @@
 
 /**
  * A night sky drawn behind the Great Sage: a near-black void, slow
- * nebula clouds, drifting star motes, and a faint darkening toward the
- * edges. Clouds and motes are additive; everything is faded whole by one
- * alpha, so it dissolves away during exit easing.
+ * nebula clouds, drifting star motes, now and then a shooting star, and
+ * a faint darkening toward the edges. Clouds, motes and shooting stars
+ * are additive; everything is faded whole by one alpha, so it dissolves
+ * away during exit easing.
  */
 final class SageBackdrop {
     private static final int DEEP = 0x04140E;
     private static final int NEBULA = 0x2E7D5B;
     private static final int MOTES = 46;
     private static final int CLOUDS = 9;
+    private static final int METEOR = 0xBFF5DC;
+    private static final int METEOR_BEADS = 24;
+    // In the units of render's time: one shooting star per period, in view for one flight.
+    private static final float METEOR_PERIOD = 9000f;
+    private static final float METEOR_FLIGHT = 1100f;
+    // Length of the tail as a share of the whole path.
+    private static final float METEOR_TAIL = 0.35f;
 
     private SageBackdrop() {
     }
@@ -33,6 +41,7 @@
         // Everything luminous rides the additive layer.
         LightFx.beginAdditive();
         clouds(graphics, width, height, time, alpha);
+        meteor(graphics, width, height, time, alpha);
         motes(graphics, width, height, time, alpha);
         LightFx.endAdditive(graphics);
         // Flush the additive batch before the normal-blend edge frames are drawn.
@@ -100,6 +109,49 @@
         }
     }
 
+    /**
+     * Shooting star: once per period a pale streak falls through the upper
+     * sky, to the left or to the right, trailing a tail of fading beads.
+     */
+    private static void meteor(GuiGraphics graphics, int width, int height, float time, float alpha) {
+        // The period number seeds everything, so a streak keeps its path from frame to frame.
+        int cycle = Mth.floor(time / METEOR_PERIOD);
+        int h = hash(cycle * 37 + 23);
+        // The latest start still leaves room for a whole flight before the period ends.
+        float delay = pick(h, 21, 0xFF, 0f, METEOR_PERIOD - METEOR_FLIGHT);
+        float t = (time - cycle * METEOR_PERIOD - delay) / METEOR_FLIGHT;
+        if (t <= 0f || t >= 1f) {
+            return;
+        }
+
+        boolean leftward = (h & 1) != 0;
+        float startX = pick(h, 1, 0x3FF, 0.10f, 0.55f) * width;
+        if (leftward) {
+            startX = width - startX;
+        }
+        float startY = pick(h, 11, 0x3FF, 0.04f, 0.34f) * height;
+        float reach = pick(h, 29, 3, 0.45f, 0.70f) * Math.min(width, height);
+        float dx = reach * (leftward ? -0.88f : 0.88f);
+        float dy = reach * 0.47f;
+
+        // Beads grow with their spacing, so the tail stays unbroken on large screens.
+        float spacing = reach * METEOR_TAIL / METEOR_BEADS;
+        float head = Math.max(4f, spacing * 2.5f);
+        // Swells and dies away over the flight, so the streak never pops in or out.
+        float strength = alpha * Mth.sin(t * (float) Math.PI) * 0.5f;
+        for (int i = 0; i < METEOR_BEADS; i++) {
+            float back = i / (float) METEOR_BEADS;
+            float along = t - back * METEOR_TAIL;
+            if (along < 0f) {
+                // The tail grows out of the starting point rather than reaching behind it.
+                break;
+            }
+            float fade = (1f - back) * (1f - back);
+            float size = head * (1f - 0.5f * back);
+            LightFx.glow(graphics, startX + dx * along, startY + dy * along, size, METEOR, strength * fade);
+        }
+    }
+
     private static int hash(int seed) {
         // Integer multiply-and-xorshift mixing; the final mask keeps it non-negative so bit fields
         // read with >> are not sign-filled.
@@ -109,4 +161,11 @@
         h ^= h >>> 13;
         return h & 0x7FFFFFFF;
     }
+
+    /**
+     * Reads one bit field of a hash and scales it to the range low..high.
+     */
+    private static float pick(int h, int shift, int mask, float low, float high) {
+        return low + ((h >> shift) & mask) / (float) mask * (high - low);
+    }
 }
